When lessons are batch edited, a lesson whose tutor list has been emptied can still carry the tutor ids worked out for an earlier submission, so tutors the user removed are sent again. A tutor entry without a positive id is also sent as if it were a real person. The ids should match the tutors currently on the lesson. A lesson with no tutor list at all should stay as it is.

The tutor part of the batch edit only acts when lesson.tutors is non-null and non-empty. In that case it replaces tutorUserIds with a fresh set and adds every tutor's teacherId. When the list is empty, nothing happens and tutorUserIds keeps whatever it held. That would be harmless if the set were only ever filled once, but it is written onto the lesson object the caller passed in, so the ids from one submission are still there for the next. The second weakness is inside the loop: teacherId is added without any check, so a tutor model that never got an id contributes 0.

Take a lesson with tutors holding id 5. The first submission sets tutorUserIds to {5}. If the user then clears the tutors and submits the same object again, the present condition is false for the empty list and the lesson still says {5}, exactly the tutor who was just removed. With the new lines the set is rebuilt and comes out empty. For tutors with ids 5, 0 and 9 the present loop gives {0, 5, 9}; the new one gives {5, 9}. A list holding only a tutor with id 0 goes from {0} to an empty set, which is the same answer as no tutors.

I keep null and empty apart on purpose. A null list most likely means the tutors were not supplied, and a caller may have filled tutorUserIds directly, so it stays untouched as it does today. An empty list is a statement that there are none. Clearing the set for null as well would be simpler, but it could wipe ids that someone set deliberately. Working on copies of the lessons would also stop ids leaking from one submission to the next, but it needs a way to copy the model and would change what the caller sees on its own objects, which is more than this problem calls for.

The rule now has enough to it that I want it in a small private method beside the batch edit, taking the lesson and assigning its field directly. The main teacher is probably already accepted only with a positive id, so the tutor filter should bring the two into line; I leave the teacher handling alone. The success screen is a caller of batchEditLessons and its call needs no change. What does need checking is that the server reads an empty tutor set as "no tutors", and that no caller pairs an empty list with ids it filled in by hand, since those would now be replaced.

A test should send one lesson object twice, first with a tutor and then with an emptied list, and expect an empty set the second time. It should also pin that a null list preserves an existing set, that ids 5, 5 and 9 still collapse to {5, 9}, and that zero or negative ids never get in.

@@ -96,15 +96,7 @@
                 lesson.teacherUserIds = new HashSet<>();
                 lesson.teacherUserIds.add(lesson.teacher.teacherId);
             }
-            // A null or empty tutors list leaves tutorUserIds untouched.
-            if (lesson.tutors != null && !lesson.tutors.isEmpty()) {
-                // tutorUserIds is rebuilt from scratch, and because it is a set, tutors with ids
-                // 5, 5 and 9 give {5, 9}.
-                lesson.tutorUserIds = new HashSet<>();
-                for (TXEOrgTeacherModel tutor : lesson.tutors) {
-                    lesson.tutorUserIds.add(tutor.teacherId);
-                }
-            }
+            fillTutorUserIds(lesson);
         }
         // No model class is involved here, so requestData forwards the result with only the
         // callback and key.
@@ -114,6 +106,25 @@
                 requestData(apiResult, callback, callbackKey);
             }
         });
+    }
+
+    /**
+     * Makes tutorUserIds match the tutors currently on the lesson. A null tutors list means the
+     * tutors were not supplied and leaves tutorUserIds untouched; an empty list means there are
+     * none and gives an empty set, so ids from an earlier submission are not sent again.
+     */
+    private static void fillTutorUserIds(TXESignBatchEditLessonModel lesson) {
+        if (lesson.tutors == null) {
+            return;
+        }
+        // Rebuilt from scratch, and because it is a set, tutors with ids 5, 5 and 9 give {5, 9}.
+        lesson.tutorUserIds = new HashSet<>();
+        for (TXEOrgTeacherModel tutor : lesson.tutors) {
+            // An id of 0 or below does not belong to a real tutor.
+            if (tutor.teacherId > 0) {
+                lesson.tutorUserIds.add(tutor.teacherId);
+            }
+        }
     }
 
     public RequestHandle fetchSignResultsByIds(Object tagContext, long[] lessonScheduleIds,
